On the code-confirmation screen, requests to the server can overlap. If the code changes while a sign request is still waiting, a second one goes out and the first keeps running; its late answer still reaches the screen. The same happens when the document is annulled during signing, and a code typed while an annul is under way is still sent.

Only one request should be under way at a time. A different code should replace the pending one, and the same code should not be resent. An annul should cancel pending signing and hide its progress indicator. Code entry and repeated annul calls should be ignored while an annul is pending, with the first message kept.

The screen has two requests, sign and annul, and both are started the same way: build the call, subscribe, and store the subscription in `disposable`. Nothing looks at what `disposable` held before. The existing comment in `annulEdoc` says as much: each request replaces the reference, so only the most recent one is disposed when the screen finishes. An older request that has not answered yet keeps running, and its consumers still fire on the main thread.

The easiest way to see this is in `onTextChanged`. The only condition there is `s.length > 5`. Typing "123456" sends one sign request. Adding a seventh character before the answer arrives gives "1234567", which also passes the condition, so a second `oep` call goes out. `disposable` now points to the second one, and nothing holds a reference to the first any more.

That late first answer matters, because the sign result callback can itself call `annulEdoc` with a message. A rejection of "123456" can therefore probably annul the document while "1234567" is still being checked. The user has corrected the code, yet the outcome of the old code decides what happens to the document.

The annul side has the same gap in the other direction. The countdown ends with `annulEdoc("Время ожидания превышено, документ не подписан")`, whether or not a sign request is waiting. If the sign answer arrives a moment later, its consumer runs too, so the screen receives a sign result and an annul result for one document. Going back during signing leads to the same overlap, because the activity calls `annulEdoc()` as well.

While an annul is pending, `onTextChanged` does not know about it, so a code completed at that moment sends a sign request for a document that is being annulled. Likewise, if the user triggers an annul just before the window ends, the timeout sends a second annul with a different message. All of these cases share one cause: no request checks whether another is still under way.

The rule I want is that at most one request is live, and that an annul outranks a sign. To apply it I need to tell the two kinds apart, which `disposable` alone cannot do. So I keep `signRequest` and `annulRequest` as private references beside it, and I remember the pending code in `signCode`. `disposable` stays a public property that still points to the latest subscription, so the activity can go on disposing it as it does today.

To decide whether a request is under way I rely on `isDisposed`. The subscriber that RxJava creates for a pair of consumers reports itself as disposed once it has completed, failed or been cancelled. `isUnderWay` therefore needs only a non-null reference that is not disposed. I prefer that to a separate boolean flag, because a flag would have to be reset on every success and error path, and those paths run in callback classes outside the view model.

For a changed code I considered ignoring new input until the pending answer arrives. That would be wrong for a user who corrects a typo: the corrected code would never be sent unless the text changed once more. Replacing the pending request is better, since the latest complete code decides the result. With the new lines, "123456" followed by "1234567" disposes the first subscription and sends the second, and only the second can report back.

An identical code is different. If the field reports "123456" again while its request is pending, for example after its text has been set again, the present lines send the same code twice. Cancelling and resending would gain nothing and could use up another attempt on the server. The new check compares the input with `signCode` and returns, so the first request carries on. Once that request has ended, the same code can be sent again, because the check applies only while `signRequest` is under way.

Shortening the text to "12345" still sends nothing and leaves a pending request alone. I keep that deliberately. The sign consumers may clear the field themselves, and treating every short text as a cancellation would add a second meaning to that path. The rule against overlapping requests holds without it, because a shorter text never starts anything.

`annulEdoc` first returns if an annul is pending, then cancels the sign request, then sends its own. Suppose a sign request is pending when the countdown runs out. Today both results arrive; with the change the sign subscription is disposed, and only the annul result, with the timeout message, reaches the screen. If the user goes back while that annul is pending, the second call does nothing and the timeout message stands. The reverse also holds: an annul started by going back absorbs the timeout.

The guard must not become a permanent latch. An annul can fail, for example on a lost connection, and the user has to be able to try again. Because the check looks at `isDisposed`, a finished annul no longer blocks anything, whether it succeeded or failed. One trade-off remains: if the countdown ends while an annul is pending and that annul then fails, the countdown does not send another, and the user has to go back again.

Cancelling a sign request has a side effect on the progress indicator. `onTextChanged` turns `progressBarVisibility` on, and the sign consumers probably turn it off when the answer arrives. A cancelled request has no answer, so `cancelSignRequest` has to hide the indicator itself. When a new code replaces the old one, `progressBarVisibility.set(true)` runs shortly afterwards in the same call, so the indicator ends up on. `annulEdoc` can also run from inside a sign callback; disposing the subscription there is safe, since its answer has already been delivered. Disposal cannot undo a sign request that the server has already processed, but the annul that follows is the same one that goes out today.

A test should use a fake API whose answers are released by hand; how to supply it through `requestApi` still has to be checked. It should pin down that a second code silences the first answer, that a repeated pending code makes one call, that an annul silences a pending sign and hides the indicator, and that a second annul is ignored while the first is pending. It should also show that an annul can be sent again after a failure, because that is the case a simpler guard would break.

@@ -4,7 +4,9 @@
  * goes out on back or when the 60-second window ends. A main-thread Handler ticks once a second
  * between startTimer and stopRepeatingTask and posts the seconds left into timer. Results reach
  * callback objects on the main thread, and disposable keeps the latest subscription so the
- * activity can dispose it when finishing.
+ * activity can dispose it when finishing. At most one request is under way at a time: a new code
+ * replaces the sign request before it, and an annul request cancels a pending sign request and
+ * blocks further ones until it has ended.
  */
 package com.telnelix.fsclient_android.activities.cloudDigitalSign.confirmationEmail
 
@@ -62,11 +64,21 @@
         timer.postValue(60)
     }
 
+    /**
+     * An annul request outranks a sign request: it cancels one that is still under way, so no sign
+     * result can reach the screen after it. While an annul is under way, further calls are ignored
+     * and the message of the first call stands. Once it has ended, in success or in failure, the
+     * next call sends a new request.
+     */
     fun annulEdoc(annulMessage : String? = null) {
 
-        // Each request replaces this reference, so only the most recent one is disposed when the
-        // screen finishes.
-        disposable = requestApi.value
+        if (isUnderWay(annulRequest)) {
+            return
+        }
+
+        cancelSignRequest()
+
+        annulRequest = requestApi.value
             .annulEdoc(mcId,
                 edsId,
                 token)
@@ -74,14 +86,32 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ConsumerAdapter(29, ResultAction(annulMessage, this, 0)),
                 SwitchConsumer(0, ResultAction(annulMessage, this, 1)))
+
+        // No other request is under way here, so disposing this reference when the screen finishes
+        // leaves nothing running.
+        disposable = annulRequest
     }
 
     fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         val inputText: String = s.toString()
 
         // Six or more characters send a request: "12345" sends nothing, "123456" sends one, and
-        // each further change at that length sends another.
+        // a different code of that length replaces the request still under way.
         if (s.length > 5) {
+
+            // The document is being annulled, so there is nothing left to sign.
+            if (isUnderWay(annulRequest)) {
+                return
+            }
+
+            // The field can report the same text again, for example after its text is set anew.
+            // The request that already carries this code is left to finish.
+            if (isUnderWay(signRequest) && inputText == signCode) {
+                return
+            }
+
+            // A late answer to the previous code must not decide the result of this one.
+            cancelSignRequest()
 
             val params = mapOf(
                 "cmd" to "sign",
@@ -92,7 +122,8 @@
             )
 
             progressBarVisibility.set(true)
-            disposable = requestApi.value.oep(
+            signCode = inputText
+            signRequest = requestApi.value.oep(
                 params,
                 token
             )
@@ -100,11 +131,44 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SwitchConsumer(1, ConfirmationEmailViewModelCallback(this, 1)),
                     SwitchConsumer(2, ConfirmationEmailViewModelCallback(this, 2)))
+            disposable = signRequest
 
         }
     }
 
     var disposable : Disposable? = null
+
+    /**
+     * The latest sign request and the code it carries. The code only matters while the request is
+     * under way.
+     */
+    private var signRequest: Disposable? = null
+    private var signCode: String? = null
+
+    /**
+     * The latest annul request. It is kept apart from disposable so that a pending annul can be
+     * told from a pending sign request.
+     */
+    private var annulRequest: Disposable? = null
+
+    /**
+     * A subscription reports itself as disposed once it has completed, failed or been cancelled,
+     * so a finished request never blocks the next one.
+     */
+    private fun isUnderWay(request: Disposable?): Boolean {
+        return request != null && !request.isDisposed
+    }
+
+    /**
+     * A cancelled request delivers no result, so the progress indicator is hidden here instead of
+     * in its callbacks.
+     */
+    private fun cancelSignRequest() {
+        if (isUnderWay(signRequest)) {
+            signRequest?.dispose()
+            progressBarVisibility.set(false)
+        }
+    }
 
     /**
      * The handler is bound to the main looper, so every tick runs on the main thread.
@@ -137,7 +201,8 @@
                 handler.postDelayed(this, tickIntervalMs)
             } else {
                 // Any tick still queued is removed first, then 0 is posted and the document is
-                // annulled with the timeout message.
+                // annulled with the timeout message. A sign request under way is cancelled by
+                // that, while an annul already under way is left to finish with its own message.
                 stopRepeatingTask()
                 timer.postValue(0)
                 annulEdoc("Время ожидания превышено, документ не подписан")
